Typing in the name field of the add form repaints everything. Each new state loads the avatar again and hands the date rows back to the list, even when only the name changed. This is wasted work on every keystroke, and the avatar may flicker. An edit should refresh only the part of the form it changed, and the form should show its current photo and rows as soon as it is bound.

onCreateView also does nearly all the wiring in one long body. Please rework it so each part of the form is set up on its own. Saving, navigation and the replies of the two sheets must keep working as they do now.

The form has one collector on viewModel.uiState, and it treats every state as if all of it were new. The name is compared with the text in inputField before it is written, but binding.avatarImage.loadAvatar(state.photo) and dateAdapter.submitList(state.dateItems) have no such check. The comment above the avatar call even says that the avatar reloads when only the name or the dates changed.

That matters because the name field is the busiest source of states. Its doAfterTextChanged listener sends a NameChangeEvent for every change of the text, and the view model presumably answers with a state that carries the new name. Each character therefore asks for an image load and a list submission that nobody needs. The cost of a load depends on loadAvatar, which probably hands the work to an image library with a cache, so the visible effect may range from nothing to a flicker.

Suppose the form opens with an empty name, the photo "a.png" and one date row, and the user types "Ann". With the present lines the collector calls loadAvatar("a.png") for the opening state and again for each of the three states that follow, up to four times if the flow skips none of them. submitList runs equally often with the same single row. With the new lines both calls happen once, when the form is bound. The three later states have an equal photo and equal rows, so neither call is repeated.

Now suppose the avatar sheet replies with "b.png". Today that state loads the new avatar, which is right, but it also resubmits the rows. In the new version the photo differs from "a.png", so loadAvatar("b.png") runs once. The rows are equal, so the list is left alone, and the name already matches the field.

To know what changed, I keep the state that was shown last in a local variable of the function that shows the state. It starts as viewModel.uiState.value, and the avatar and rows are painted from it straight away, before collection starts. The collector then compares each new state with it and replaces it at the end. Painting first also settles the opening case: the collector's first value normally equals the seed, so without that paint the avatar would never be loaded.

A property on the fragment would work too, but it would outlive the view. After a trip to another screen and back, the new ImageView would be empty while the property still claimed that the photo was shown, unless onDestroyView reset it. A local variable is created afresh each time the view is bound, so a new view always gets its first paint.

Another way is to derive a flow per field with map and distinctUntilChanged and collect each one separately. That needs collectInFragment to accept any Flow, which is likely but would have to be checked, and it turns one collector into three. Comparing inside the existing collector uses only calls that the file already makes, and it sits naturally beside the name check, which I leave as it is.

The name check has to keep comparing with the text in the field and not with the previous state. The field can already hold what the user typed, and writing the same text back would move the cursor. The photo and the rows are not typed into a view that this code reads back, so the last shown state is the right thing to compare them with.

The row comparison relies on the equality of the items in dateItems. If they are data classes that are never changed in place, which is probably so, equal lists really do mean equal rows. If they lack structural equality, a rebuilt list merely looks different and is submitted as before. Only items mutated in place could hide a change, so I would check that the view model copies rows instead of altering them.

One side effect deserves mention. If an avatar load fails today, the next keystroke happens to try it again. Afterwards it is tried again only when the photo changes or the view is rebuilt. I accept that, because a retry should not depend on somebody typing a name.

The rest of the work is the structure. onCreateView inflates the layout, builds the adapter, attaches every listener and starts both collectors before it returns binding.root. I leave the inflation there and let onViewCreated call one function each for the date list, the name field, the photo controls, the event button, the buttons that finish the form, the state and the one-off events. The order stays what it is now, so the name is still filled in before its text listener is attached, and the sheets' replies are still observed last. bindDateList returns the adapter, since the state code needs it.

The two sheet observers repeat the same steps: ignore null, remove the value, pass it on. I fold them into one generic function that takes the key and a handler. The removal must stay ahead of the handler and inside the null check, because a recreated view observes the same key again and an event would otherwise be added twice. AvatarBottomSheet writes its photo under AddFragment.AVATAR_SELECTED, so both constants keep their names and values. The injector code depends only on the AddFragment type, which does not change.

Several comments would become false. The header says that onViewCreated reads and clears the replies, the companion text names the same method, and the remark about the avatar reloading for every state describes the very behaviour that goes away. I correct those and keep the explanation of popping up to nav_add, since the navigation itself is untouched.

A test should bind the fragment to a view model whose states it controls and count avatar loads and list submissions. A name-only state should add none of either, a new photo should add one load, and a changed row should add one submission. It should also recreate the view and expect the avatar and rows to appear again without any new state. Finally, one reply under EVENT_SELECTED_ID followed by a recreated view should produce exactly one AddEventType.

@@ -2,10 +2,11 @@
  * Binds the add-person form to a view model scoped to the nav_add graph. Every edit becomes an
  * AddEvent passed to handleScreenEvent: the name field, the date rows, the photo picker and the
  * replies of the two sheets. The view model's uiState flows back into the name field, the avatar
- * and the date list, and its eventFlow drives snackbars and navigation. The sheets reply through
- * the saved state of the add_item_fragment back-stack entry under the two companion keys, which
- * onViewCreated reads and then clears. The binding exists only between onCreateView and
- * onDestroyView.
+ * and the date list, each touched only when its own part of the state has changed, and the view
+ * model's eventFlow drives snackbars and navigation. The sheets reply through the saved state of
+ * the add_item_fragment back-stack entry under the two companion keys, which observeSheetReply
+ * reads and then clears. onCreateView only inflates, and onViewCreated binds the form part by
+ * part. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dormerio.teo.birthdayremember.ui.add.add_screen.presentation.add
 
@@ -72,8 +73,32 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ScrollFormBinding.bind(inflater.inflate(R.layout.claw_scroller, container, false))
-        // The adapter only reports edits, each with the row's position. The rows it shows come
-        // back from uiState through submitList further down.
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dateAdapter = bindDateList()
+        bindNameField()
+        bindPhotoControls()
+        bindEventButton()
+        bindFinishButtons()
+        showState(dateAdapter)
+        handleEvents()
+        // The two sheets hand their choice back through the form entry's saved state.
+        observeSheetReply<Long>(EVENT_SELECTED_ID) { id ->
+            viewModel.handleScreenEvent(AddEvent.AddEventType(id))
+        }
+        observeSheetReply<String>(AVATAR_SELECTED) { photo ->
+            viewModel.handleScreenEvent(AddEvent.AddPhoto(photo))
+        }
+    }
+
+    /**
+     * The adapter only reports edits, each with the row's position. The rows it shows come back
+     * from uiState through submitList in showState.
+     */
+    private fun bindDateList(): DateFieldsAdapter {
         val dateAdapter = DateFieldsAdapter(viewModel.countryCode).apply {
             onRemoveEvent = { viewModel.handleScreenEvent(AddEvent.RemoveEventType(it)) }
             onDayChangeEvent = { position, day ->
@@ -91,12 +116,22 @@
         }
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
         binding.itemList.adapter = dateAdapter
+        return dateAdapter
+    }
+
+    private fun bindNameField() {
         // The field is filled before the text listener is attached, so this initial text does not
         // send a NameChangeEvent.
         binding.inputField.setText(viewModel.uiState.value.name)
         binding.inputField.doAfterTextChanged {
             viewModel.handleScreenEvent(AddEvent.NameChangeEvent(it.toString()))
         }
+    }
+
+    /**
+     * The avatar opens the avatar sheet, the first button the photo picker of the device.
+     */
+    private fun bindPhotoControls() {
         binding.avatarImage.setOnClickListener {
             // The current photo goes to the avatar sheet as its argument, and the sheet's choice
             // returns under AVATAR_SELECTED.
@@ -107,6 +142,9 @@
         binding.firstButton.setOnClickListener {
             pickPhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         }
+    }
+
+    private fun bindEventButton() {
         binding.secondButton.setOnClickListener {
             // Collects the ids of the event types already on the form, drops null ids, and passes
             // them to the event sheet as a LongArray; for example, rows with ids 1, null and 4
@@ -116,24 +154,48 @@
                 AddFragmentDirections.actionAddFragmentToSelectEventBottomSheet(shown)
             )
         }
+    }
+
+    /**
+     * The third button leaves without saving. Saving leaves through an event of the view model.
+     */
+    private fun bindFinishButtons() {
         binding.thirdButton.setOnClickListener { findNavController().navigateUp() }
         binding.saveButton.setOnClickListener {
             viewModel.handleScreenEvent(AddEvent.SavePersonAndEvents)
         }
-
+    }
+
+    /**
+     * Paints the current photo and rows at once, then compares every collected state with the one
+     * shown before it, so typing a name neither reloads the avatar nor resubmits the rows.
+     */
+    private fun showState(dateAdapter: DateFieldsAdapter) {
+        // Local to this call, so a recreated view starts again with a full paint.
+        var shown = viewModel.uiState.value
+        binding.avatarImage.loadAvatar(shown.photo)
+        dateAdapter.submitList(shown.dateItems)
         collectInFragment(viewModel.uiState) { state ->
             // The name is only written back when it differs, so typing keeps the cursor.
             if (binding.inputField.text.toString() != state.name) {
                 binding.inputField.setText(state.name)
             }
-            // Runs for every new state, so the avatar reloads even when only the name or the dates
-            // changed.
-            binding.avatarImage.loadAvatar(state.photo)
-            dateAdapter.submitList(state.dateItems)
-        }
-        // One-off events from the view model. For OnNavigateTo, data must hold the saved person's
-        // id, since the cast to Long throws otherwise. Popping up to nav_add inclusively removes
-        // the whole add graph, so going back from the data sheet does not return to this form.
+            if (state.photo != shown.photo) {
+                binding.avatarImage.loadAvatar(state.photo)
+            }
+            if (state.dateItems != shown.dateItems) {
+                dateAdapter.submitList(state.dateItems)
+            }
+            shown = state
+        }
+    }
+
+    /**
+     * One-off events from the view model. For OnNavigateTo, data must hold the saved person's id,
+     * since the cast to Long throws otherwise. Popping up to nav_add inclusively removes the whole
+     * add graph, so going back from the data sheet does not return to this form.
+     */
+    private fun handleEvents() {
         collectInFragment(viewModel.eventFlow) { event ->
             when (event) {
                 is NavigationEvent.ShowSnackBar ->
@@ -147,25 +209,19 @@
                     )
             }
         }
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The two sheets hand their choice back through this entry's saved state.
+    }
+
+    /**
+     * Passes each choice a sheet leaves under key to onReply. The value is removed first, because
+     * a recreated view observes the same LiveData again and would otherwise receive the last value
+     * and, for an event, add it twice.
+     */
+    private fun <T : Any> observeSheetReply(key: String, onReply: (T) -> Unit) {
         val handle = findNavController().getBackStackEntry(R.id.add_item_fragment).savedStateHandle
-        // The value is removed once handled, because a recreated view observes the same LiveData
-        // again and would otherwise receive the last value and add the event twice.
-        handle.getLiveData<Long>(EVENT_SELECTED_ID).observe(viewLifecycleOwner) { id ->
-            if (id != null) {
-                handle.remove<Long>(EVENT_SELECTED_ID)
-                viewModel.handleScreenEvent(AddEvent.AddEventType(id))
-            }
-        }
-        handle.getLiveData<String>(AVATAR_SELECTED).observe(viewLifecycleOwner) { photo ->
-            if (photo != null) {
-                handle.remove<String>(AVATAR_SELECTED)
-                viewModel.handleScreenEvent(AddEvent.AddPhoto(photo))
+        handle.getLiveData<T>(key).observe(viewLifecycleOwner) { reply ->
+            if (reply != null) {
+                handle.remove<T>(key)
+                onReply(reply)
             }
         }
     }
@@ -187,7 +243,7 @@
     companion object {
         /**
          * Keys in the saved state of the add_item_fragment entry. The event and avatar sheets must
-         * write under these same strings for onViewCreated to see their choice.
+         * write under these same strings for observeSheetReply to see their choice.
          */
         const val EVENT_SELECTED_ID = "event_selected_id"
         const val AVATAR_SELECTED = "avatar_selected"
